The registration screen gives poor feedback when something goes wrong. When registration succeeds but the response lacks the new account id, the error is only logged and the user sees nothing. When the request fails with no usable response, nobody checks for that before reading a status. A failed code send always says "发送失败" even when the server gave a reason. The empty-field alert does not say which field is missing. Requests also go out even when building their parameters failed. Each of these cases should tell the user clearly what happened.

The screen has two network steps. The send-code button posts the phone number and reacts to the status. The next-step button posts number, password and code, saves the credentials on OK, and returns a JSON extra with the new id. Both callbacks cancel the progress dialog first. They then cast resultJson to JSONObject and hand it to HttpUtil.checkResponseEntity without looking at it. Several of the failure paths either say too little or say nothing.

The clearest gap is in the OK branch of registration. PermanentData has already stored the number and password. Then data.taho_id is read. If that read throws, the catch block only calls LogUtil.error, and its own comment admits the activity stays open with no alert. The account now exists on the server and the credentials are saved locally, but the user is still looking at a form that seems to have ignored the tap. Tapping again will probably hit a "number already registered" style status. I want an alert in that catch that says registration went through and that the user should log in with the phone number. The activity still stays open and no result is set, because without the id the caller cannot get the extra it expects, and faking one would be worse.

Second, neither callback checks whether resultJson is a JSONObject at all. On a failed connection HttpUtil probably calls back with null or some non-JSON value. The cast of null succeeds, so null reaches checkResponseEntity and, on the error path, getErrorMessage. Whatever those do with null, the user gets either a crash or a meaningless message. A guard right after pop.cancel() handles this. If resultJson is not a JSONObject, show a network-failure alert and return. I use instanceof and not a plain null test because it covers both null and an unexpected payload type. The progress dialog is still cancelled first, so the "closed on every outcome" comment stays true.

Third, the send-code failure path collapses every non-OK, non-REPEAT status into "发送失败". The registration path already shows HttpUtil.getErrorMessage for its catch-all branch, so the server does send reasons such as rate limits or a malformed number. Showing that reason here is consistent. The registration catch-all has the opposite weakness: if the server sends no message, the alert is empty. So I want one small helper that takes the response and a local fallback and returns the server text unless it is null or blank. The send-code path uses it with "发送失败" as the fallback, which keeps today's text whenever the server gives none. The register path uses it with a generic "try again later" message. The helper is private and static, nothing outside relies on it, and it calls only getErrorMessage, which the file already uses.

Fourth, the empty-field check tests all three inputs in one condition and shows "手机号码、密码和短信验证码不能为空" whichever one is empty. Splitting it into an if / else-if chain in the order phone, password, code names the first missing field. I keep the final else as the request branch, so its body keeps its indentation and structure and the change stays contained. Format is still not checked on the device. The comment above the check keeps that point and now also says that the first empty field is named.

Fifth, both request builders catch JSONException, log it, and carry on. The request then goes out with a missing field and the server answers with some error that points the user in the wrong direction. For the send-code request the only field is the number, so on failure I alert that the number is invalid and return before the dialog is shown. For the registration parameters I alert that the entered information is invalid and return, also before the dialog. Returning from onClick is safe there because nothing follows the if chain inside that branch. In practice JSONObject.put with a String value and a literal key never throws, so this stops a silent bad request only in a case that does not arise rather than on a common path.

I considered handling the missing-taho_id case by finishing with RESULT_REGISTER_SUCCESS and an empty extra. The comment on the extra says the caller must read "tohoid" from it, so the caller probably parses it and would fail on an empty object. I also considered RESULT_REGISTER_CANCEL, but that would tell the caller the user backed out when an account was in fact created. Staying open with an explanatory alert misleads no one. The result codes and the extra's format are part of the contract with the launching activity, so they stay exactly as they are.

Some things stay as they are. The OK path of registration still saves credentials before parsing, sets RESULT_REGISTER_SUCCESS with the same "tohoid" extra, and finishes. VERIFICATION_CODE_ERROR and PASSWORD_ERROR keep their alerts. REPEAT on send-code keeps its text. The watcher and the button states are untouched. The phoneNumber and password locals used inside the anonymous callback are still assigned once, so they stay effectively final.

Take an example. Phone is empty, password "abc123", code "4821". Today the user sees the combined "cannot be empty" alert. With the change they see "请输入手机号码". With phone "13800000000", password empty and code "4821", they now see "请输入密码". When all three are filled the flow is unchanged.

A second example is an OK registration response whose data object lacks taho_id. Today the dialog closes, the credentials are saved, a stack trace is logged and the screen just sits there. With the change the same save and log happen, and then an alert says the account was created and the user should log in with the phone number. For a send-code response with an unknown status and message "请求过于频繁", today's alert says "发送失败". The new one shows the server's sentence. With the same status and no message, it still says "发送失败".

A test should pin down several things. Each empty-field combination should give the message for the first empty field in phone, password, code order. A null resultJson in either callback should give the network alert and not reach checkResponseEntity. The send-code catch-all should fall back to "发送失败" exactly when getErrorMessage is blank. An OK response without taho_id should save credentials, show the new alert and neither set a result nor finish. The existing check that the register intent targets this class still holds, since the class name and its entry point do not change.

@@ -109,6 +109,9 @@
                 json.put("mobile", phoneNumber);
             } catch (JSONException ex) {
                 LogUtil.error(Log.getStackTraceString(ex));
+                // Without the number the server can only reject the request, so stop here.
+                CommonView.addAlertDialog(this, "手机号码无效，请重新输入");
+                return;
             }
 
             final Dialog pop = CustomProgress.show(RegisterActivity.this, "正在发送...", false, null);
@@ -125,15 +128,23 @@
                             // every outcome.
                             pop.cancel();
 
+                            // No parsed body means the request itself failed (probably no network
+                            // or a timeout); say so instead of passing it on to the status check.
+                            if (!(resultJson instanceof JSONObject)) {
+                                CommonView.addAlertDialog((Activity) obj[0], "网络连接失败，请检查网络后重试");
+                                return;
+                            }
+
                             HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) resultJson);
 
-                            // A successful send shows nothing; only REPEAT (number already
-                            // registered) and other failures produce an alert.
+                            // A successful send shows nothing; REPEAT (number already registered)
+                            // has its own text and any other failure shows the server's reason
+                            // when it gave one.
                             if (HttpUtil.RESPONSE_ENTITY_STATUS.OK != status) {
                                 if (HttpUtil.RESPONSE_ENTITY_STATUS.REPEAT == status) {
                                     CommonView.addAlertDialog((Activity) obj[0], "该号码已注册过，不能重复注册");
                                 } else {
-                                    CommonView.addAlertDialog((Activity) obj[0], "发送失败");
+                                    CommonView.addAlertDialog((Activity) obj[0], describeFailure((JSONObject) resultJson, "发送失败"));
                                 }
                             }
                         }
@@ -145,10 +156,15 @@
             String password = ((EditText) findViewById(R.id.editRegisterPassword)).getText().toString();
             String code = ((EditText) findViewById(R.id.editVerificationCode)).getText().toString();
 
-            // All three inputs must be non-empty. Format is not checked on the device; the server
-            // reports bad codes or passwords through the statuses handled below.
-            if (0 == phoneNumber.length() || 0 == password.length() || 0 == code.length()) {
-                CommonView.addAlertDialog(this, "手机号码、密码和短信验证码不能为空");
+            // All three inputs must be non-empty; the first empty one is named so the user knows
+            // which field to fill. Format is not checked on the device; the server reports bad
+            // codes or passwords through the statuses handled below.
+            if (0 == phoneNumber.length()) {
+                CommonView.addAlertDialog(this, "请输入手机号码");
+            } else if (0 == password.length()) {
+                CommonView.addAlertDialog(this, "请输入密码");
+            } else if (0 == code.length()) {
+                CommonView.addAlertDialog(this, "请输入短信验证码");
             } else {
                 JSONObject params = new JSONObject();
                 try {
@@ -157,6 +173,9 @@
                     params.put("code", code);
                 } catch (JSONException ex) {
                     LogUtil.error(Log.getStackTraceString(ex));
+                    // A request missing any of these fields can only fail, so do not send it.
+                    CommonView.addAlertDialog(this, "注册信息无效，请检查后重试");
+                    return;
                 }
 
                 final Dialog pop = CustomProgress.show(RegisterActivity.this, "正在发送...", false, null);
@@ -167,6 +186,12 @@
                             public void execute(Object[] obj, Object resultJson) {
                                 pop.cancel();
                                 LogUtil.info("resultJson:" + resultJson);
+                                // No parsed body means the request itself failed (probably no
+                                // network or a timeout).
+                                if (!(resultJson instanceof JSONObject)) {
+                                    CommonView.addAlertDialog((Activity) obj[0], "网络连接失败，请检查网络后重试");
+                                    return;
+                                }
                                 HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) resultJson);
 
                                 if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
@@ -196,9 +221,11 @@
                                         ((Activity) obj[0]).setResult(RESULT_REGISTER_SUCCESS, intent);
                                         ((Activity) obj[0]).finish();
                                     } catch (JSONException ex) {
-                                        // If data.taho_id is absent, the error is only logged and
-                                        // the activity stays open with no alert.
+                                        // If data.taho_id is absent, the account exists and the
+                                        // credentials are saved, but no result can be returned; the
+                                        // activity stays open and tells the user to log in instead.
                                         LogUtil.error(Log.getStackTraceString(ex));
+                                        CommonView.addAlertDialog((Activity) obj[0], "注册成功，但未能获取账号信息，请使用手机号码登录");
                                     }
 
                                 } else if (HttpUtil.RESPONSE_ENTITY_STATUS.VERIFICATION_CODE_ERROR == status) {
@@ -206,9 +233,9 @@
                                 } else if (HttpUtil.RESPONSE_ENTITY_STATUS.PASSWORD_ERROR == status) {
                                     CommonView.addAlertDialog((Activity) obj[0], "密码格式错误");
                                 } else {
-                                    // Any other status shows whatever error message the server
-                                    // sent.
-                                    CommonView.addAlertDialog((Activity) obj[0], HttpUtil.getErrorMessage((JSONObject) resultJson));
+                                    // Any other status shows the server's error message, or a
+                                    // generic one when the server sent none.
+                                    CommonView.addAlertDialog((Activity) obj[0], describeFailure((JSONObject) resultJson, "注册失败，请稍后重试"));
                                 }
                             }
 
@@ -217,6 +244,18 @@
         }
     }
 
+
+	/**
+	 * Picks the server's own error text for an alert, falling back to a local message when the
+	 * response carries none.
+	 */
+	private static String describeFailure(JSONObject resultJson, String fallback) {
+		String message = HttpUtil.getErrorMessage(resultJson);
+		if (null == message || 0 == message.trim().length()) {
+			return fallback;
+		}
+		return message;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
